When a device state level refuses to be entered or left, the caller only gets false back and nothing records which transition failed. Log refused entries and exits with both levels involved, plus a quieter trace of successful entries, so stuck terminals can be diagnosed. Transition results must not change.

enterState and exitingState are the final wrappers that every level here passes through. Today enterState turns the answer of doEnterState into true or false, and exitingState hands back whatever doExitingState says. Neither leaves any trace, so a false arrives without the pair of levels that produced it. The device code checks the outcome of setLevel for CAPTURING_SIGNATURE, for instance, but a plain boolean cannot tell it which step said no. On the exit side the form has already received exiting by the time the hook can refuse, so a refusal there may leave the form and the level out of step. That deserves a visible message.

I put the logging in these two wrappers and not in the hooks. The hooks are meant to be overridden, so a message in a default hook would be lost whenever a subclass replaces it, while the wrappers see every answer. I use java.util.logging because it needs no new dependency; whether the program sends its other logs somewhere else still has to be checked. Refusals go out at WARNING, since the requested move did not happen. Successful entries go out at FINE, which gives the sequence leading up to a refusal without filling a normal log. A successful entry already names the level it came from, so I do not trace successful exits as well.

Take an entry to CAPTURING_SIGNATURE from ITEMS. If the hook returns false, the caller gets false and silence today; afterwards it still gets false, and a warning names both levels. If the hook returns true, the result is still true, with one FINE record. An exit from CAPTURING_PIN towards ITEMS that is refused likewise still returns false, now with a warning.

The levels are passed as message parameters, so a null previous or next level prints as null and does not fail. How readable the names are depends on the toString of StateLevel, which probably gives the level name but should be confirmed. An exception from a hook still propagates as before, unlogged here. A test should use a small subclass whose hooks return false, attach a handler, and pin one WARNING per refusal with the right two levels, no WARNING on acceptance, and unchanged return values.

@@ -15,10 +15,15 @@
 import dtv.hardware.vf.forms.SignatureCaptureForm;
 import dtv.hardware.vf.forms.TransArmorPanEntryForm;
 import dtv.hardware.vf.forms.TransactionInfoForm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VfStateLevel<F extends IDeviceForm>
 	extends StateLevel
 {
+	private static final Logger transitionLogger_ = Logger.getLogger(
+		VfStateLevel.class.getName());
+
 	/**
 	 * The predefined levels are shared singletons, so each one's form instance is reused on every
 	 * entry; IDLE and ITEMS are breakpoints, and CAPTURING_CARD_PAN is built without a form, so
@@ -68,8 +73,13 @@
 
 		if (doEnterState(argCallback, argPrevious))
 		{
+			transitionLogger_.log(Level.FINE, "Entered state level {0} from {1}",
+				new Object[] {this, argPrevious});
 			return true;
 		}
+		transitionLogger_.log(Level.WARNING,
+			"Entry to state level {0} from {1} was refused",
+			new Object[] {this, argPrevious});
 		return false;
 	}
 
@@ -88,7 +98,16 @@
 			// steps such as hiding the items message.
 			form.exiting((IVfStateLevelCallback)argCallback, argNext);
 		}
-		return doExitingState(argCallback, argNext);
+		boolean accepted = doExitingState(argCallback, argNext);
+		if (!accepted)
+		{
+			// Any form has already been told about the exit, so it may now be out of step with the
+			// level.
+			transitionLogger_.log(Level.WARNING,
+				"Exit from state level {0} to {1} was refused",
+				new Object[] {this, argNext});
+		}
+		return accepted;
 	}
 
 	protected boolean doEnterState (IStateLevelCallback argCallback,
